The SSO sign-in tests are weaker than they look. The server holds only one account, so the check that the token's own account is signed in can never catch a wrong account. The used-token test never checks that its first sign-in worked, and nothing rules out contradictory events, such as a success logged for a refused token. Nothing covers what follows a logout or a refusal when a fresh token is shared. Please cover these cases, and hold every SSO flow in these tests to the same complete set of expectations, keeping all present checks.

The class covers two situations today. In the first, a token made for `account` signs that account in and the flow ends at the profile gate. In the second, the same token is presented again after a logout and the flow ends at the login screen with `CONSUME_SSO_TOKEN_INVALID`. Both are the right things to test, but several assertions prove less than they seem to.

The clearest gap is the account comparison. The comment in the first test says that the server's signed-in account is the one the token was made for, and the assertion compares `account` with `accounts.signedInAccount()`. The fixture only ever adds one account, so the server can answer with that account or with null. The assertion therefore tells signed in from not signed in, but it cannot tell the right account from a wrong one.

Take a token created for a second account as an example. Under the present lines this input cannot be written, because there is no second account. With `otherAccount` in the fixture, the flow must leave `accounts.signedInAccount()` equal to `otherAccount`. If the first account were signed in instead, the comparison would fail, which is what the comment already promises.

The second gap is in the used-token test. Its first flow is started and the response is thrown away. If that flow failed for some reason, the second flow could still be refused and the test could pass without the token ever having signed anyone in. The test would then no longer show that a used token is refused, only that some token is refused. The first flow needs the same checks as the sign-in in the first test.

The third gap is about events. The `events` list is only ever added to, so after two flows it holds the events of both. In the used-token test, a working run leaves a `SignInSucceeded` from the first flow and a `SignedInFailedWithErrors` from the second. The present assertion only asks whether a failure event is present, so a success event wrongly logged for the refused token goes unnoticed. Simply asserting that no success event exists would fail on a correct run, because the event of the first flow is still in the list.

So the list has to be emptied before each flow. I put that into a small `startSsoFlow()` helper which clears `events` and then calls the user agent, both inside the `onSdk` block. After it returns, the list describes the latest flow only. For the used-token example, a correct second flow should leave a failure event and no success event, and both halves can now be asserted. I do not assert an exact event count, since the agent may log other events as well and that is not what these tests are about.

With more flows to check, repeating the assertions in each test would invite the same omission again. I therefore gather them into two helpers. `assertSsoFlowSignsIn` takes the expected account and checks the status, the profile gate reason, the server's signed-in account, the user state and both event conditions. `assertSsoFlowIsRefused` checks the login screen status, the refusal code in `statusMsg`, that nobody is logged in on either side, and both event conditions. Every assertion that stands in the two tests today moves into one of these helpers unchanged in meaning.

I considered helpers that take the response as a parameter, so that the flow call would stay in the test body. Letting the helper run the flow is better here, because it ties the clearing of the events to the assertions on them. A test cannot start a flow through the helper and then read events from an earlier one. It also keeps each test down to the sequence that matters: install a token, expect a sign-in, log out, expect a refusal.

The expected account is declared as `Any`. The helper does nothing with it except pass it to `assertEquals`, so it does not need the concrete account type and no new import is required. The helper that creates accounts leaves its return type to inference, so `account` keeps the type it has now and still goes to `createSsoToken` as before.

That account helper, `addAccountWithProfile`, exists so that both accounts are built identically. It passes the same password and the same `true, false` flags that the fixture passes now, and adds one profile with the same arguments except for the name. The two accounts then differ only in email and profile name, so a difference in outcome can only come from the token. It is called from property initializers, which is safe because it touches only `accounts`, and `accounts` is initialized before `account`.

On top of this come three new cases. The first presents a token of `otherAccount` straight away, which is the example above. The second signs in, logs out, has the used token refused, then installs a fresh token for the same account and expects a normal sign-in. This matters because a refusal should not leave the user agent stuck: a player who reaches the login screen once should still benefit when another game shares a new token later.

The third case signs `account` in, logs out, and then installs a token for `otherAccount`. It catches state left over from the previous account, which the direct case cannot show because nobody has signed in before it. Here the account comparison does its real work, since both accounts have a plausible reason to be the one that the server reports.

The last two cases call `OtherGameStore.install` a second time within one test, which the present tests never do. I expect the later token to replace the earlier one and the user agent to read the store anew on each flow, since the used-token test already relies on the installed token being found again by its second flow. The replacement still has to be checked when the cases run. If install turned out to keep the first token, these two cases would fail with a refusal, not pass silently.

Some comments must follow the change. The description of `events` should say that it is emptied per flow, the one on `config` should no longer tie the profile gate to the first test alone, and the file header should mention the fresh token. The comment in the used-token test about the first flow consuming the token stays correct, and the assertion after that flow now backs it up. The two existing test names also stay, because what they claim is still what they test.

@@ -1,7 +1,7 @@
 /*
  * Sign-in through single sign-on, with the user agent as the platform starts it and the device's
  * shared store: another game signed in to the account shares an SSO token; the user agent signs
- * that account in once and is refused the used token.
+ * that account in once, is refused the used token, and then takes a fresh one of either account.
  */
 package com.netflix.mediaclient.service.user
 
@@ -48,15 +48,17 @@
      */
     private val server = GameServer.start(0).also { System.setProperty(EndpointSetting.PROPERTY, it.endpoint()) }
     private val accounts = AccountOperations.of(server)
-    private val account = accounts.addAccount("ann@example.com", "s3cret", true, false).also {
-        accounts.addProfile(it, "Ann", false, null)
-    }
+    private val account = addAccountWithProfile("ann@example.com", "Ann")
+    /**
+     * A second account, so a check of who is signed in can also fail for the wrong account.
+     */
+    private val otherAccount = addAccountWithProfile("other@example.com", "Other")
 
     private val app = RuntimeEnvironment.getApplication()
     private val clientContext = GameAppContext.getInstance(app)
     /**
-     * Every event the user agent logs lands here, so tests can look for a sign-in success or
-     * failure event.
+     * Every event the user agent logs lands here. startSsoFlow() below empties the list first, so
+     * a sign-in success or failure event found afterwards belongs to the latest flow.
      */
     private val events = mutableListOf<DiscreteEvent>()
     private val logger = object : ClLogger {
@@ -66,8 +68,8 @@
         override fun logSessionEnded(session: SessionEnded) = true
     }
     /**
-     * Enables SSO, disables shared logout and shows the profile gate; the first test expects the
-     * SSO sign-in to end at the profile gate.
+     * Enables SSO, disables shared logout and shows the profile gate; assertSsoFlowSignsIn expects
+     * every SSO sign-in to end at the profile gate.
      */
     private val config = object : ConfigurationAgent {
         override fun getProfileGateConfig() = object : ProfileGateConfig {
@@ -111,32 +113,38 @@
         server.stop()
     }
 
-    /**
-     * The token is installed after the platform has started, so startSsoFlow finds it when called
-     * rather than during init.
-     */
-    @Test
-    fun anotherGamesTokenSignsItsAccountIn() {
-        OtherGameStore.install(app, accounts.createSsoToken(account))
-        val response = onSdk { userAgent.startSsoFlow() }
+    private fun addAccountWithProfile(email: String, profileName: String) =
+        accounts.addAccount(email, "s3cret", true, false).also {
+            accounts.addProfile(it, profileName, false, null)
+        }
+
+    /**
+     * Starts the SSO flow with an empty event list, so events of an earlier flow do not count.
+     */
+    private fun startSsoFlow() = onSdk {
+        events.clear()
+        userAgent.startSsoFlow()
+    }
+
+    /**
+     * Runs the flow with the installed token and expects it to sign the given account in.
+     */
+    private fun assertSsoFlowSignsIn(expectedAccount: Any) {
+        val response = startSsoFlow()
         assertEquals(GameAccessLoginStatus.SHOW_PROFILE_GATE, response.status)
         assertEquals(ProfileGateReason.ssoTokenSignIn, response.profileGateReason)
         // The server side agrees: its signed-in account is the one the token was made for.
-        assertEquals(account, accounts.signedInAccount())
+        assertEquals(expectedAccount, accounts.signedInAccount())
         assertEquals(UserAgent.UserState.AccountSignedIn, userAgent.userState)
         assertTrue(events.any { it is SignInSucceeded })
-    }
-
-    @Test
-    fun aUsedTokenIsRefusedAndTheLoginScreenShows() {
-        // The first flow consumes the token, and logoutUser signs the account out. The same token
-        // stays installed, so the second flow presents a used token.
-        val token = accounts.createSsoToken(account)
-        OtherGameStore.install(app, token)
-        onSdk { userAgent.startSsoFlow() }
-        onSdk { userAgent.logoutUser() }
-
-        val response = onSdk { userAgent.startSsoFlow() }
+        assertFalse(events.any { it is SignedInFailedWithErrors })
+    }
+
+    /**
+     * Runs the flow with the installed token and expects the server to refuse that token.
+     */
+    private fun assertSsoFlowIsRefused() {
+        val response = startSsoFlow()
         assertEquals(GameAccessLoginStatus.SHOW_LOGIN_SCREEN, response.status)
         // The server's refusal code comes back as statusMsg, and neither the agent nor the server
         // keeps anyone signed in.
@@ -144,5 +152,56 @@
         assertFalse(userAgent.isUserLoggedIn)
         assertNull(accounts.signedInAccount())
         assertTrue(events.any { it is SignedInFailedWithErrors })
+        assertFalse(events.any { it is SignInSucceeded })
+    }
+
+    /**
+     * The token is installed after the platform has started, so startSsoFlow finds it when called
+     * rather than during init.
+     */
+    @Test
+    fun anotherGamesTokenSignsItsAccountIn() {
+        OtherGameStore.install(app, accounts.createSsoToken(account))
+        assertSsoFlowSignsIn(account)
+    }
+
+    @Test
+    fun aTokenOfTheOtherAccountSignsThatAccountIn() {
+        OtherGameStore.install(app, accounts.createSsoToken(otherAccount))
+        assertSsoFlowSignsIn(otherAccount)
+    }
+
+    @Test
+    fun aUsedTokenIsRefusedAndTheLoginScreenShows() {
+        // The first flow consumes the token, and logoutUser signs the account out. The same token
+        // stays installed, so the second flow presents a used token.
+        val token = accounts.createSsoToken(account)
+        OtherGameStore.install(app, token)
+        assertSsoFlowSignsIn(account)
+        onSdk { userAgent.logoutUser() }
+
+        assertSsoFlowIsRefused()
+    }
+
+    @Test
+    fun aFreshTokenSignsInAfterARefusal() {
+        OtherGameStore.install(app, accounts.createSsoToken(account))
+        assertSsoFlowSignsIn(account)
+        onSdk { userAgent.logoutUser() }
+        assertSsoFlowIsRefused()
+
+        // The refusal does not stick: a new token in the store is tried like the first one.
+        OtherGameStore.install(app, accounts.createSsoToken(account))
+        assertSsoFlowSignsIn(account)
+    }
+
+    @Test
+    fun theOtherAccountsTokenSignsInAfterALogout() {
+        OtherGameStore.install(app, accounts.createSsoToken(account))
+        assertSsoFlowSignsIn(account)
+        onSdk { userAgent.logoutUser() }
+
+        OtherGameStore.install(app, accounts.createSsoToken(otherAccount))
+        assertSsoFlowSignsIn(otherAccount)
     }
 }
